The SDK-backed observables (flip, firmware version, device info, storage, format, upgrade, upgrade status, encryption) misbehave when the subscriber goes away while the blocking call is still running. If that call then fails, the error has no receiver and falls through to RxJava's global handler, which by default brings the app down. Leaving a settings screen during a slow lookup should never do that. A failure nobody is waiting for should only be logged, and a late result dropped. Subscribers that are still listening must get exactly the values and errors they get today, including the "no storage" error.

Each SDK method here wraps one blocking call in Observable.create. The body makes the call, passes the outcome to emitter.onNext and emitter.onComplete, and in its catch clause calls emitter.onError. That is correct as long as somebody is subscribed for the whole duration of the call. None of the eight bodies asks whether that is still so when the call comes back.

The gap is what RxJava 2 does with an error given to an emitter that has already been disposed. A late value or completion is quietly ignored, but a late error is not: onError hands it to RxJavaPlugins.onError, and with no custom handler installed that ends in the thread's uncaught exception handler. On Android this means the process dies. Whether the app installs its own handler still has to be checked, but this class should not depend on one.

The timing is easy to hit. The camera settings screen subscribes to the version and storage lookups on the io scheduler and observes on the main thread, and these calls probably go over the network. If the screen disposes its subscriptions on closing, disposal also interrupts the worker thread, which can itself make the blocking call throw. So walking away may cause the very failure that then has nowhere to go.

Take getDeviceVersion2 with the serial "C123", disposed while getDeviceVersion is running, after which the SDK throws a BaseException. Under the present lines the catch clause calls emitter.onError(e), the emitter is disposed, and the exception reaches the global handler. Under the new lines the same exception is caught, emitter.isDisposed() is true, and a warning goes to Timber with the exception attached. Nothing else happens.

There is a second, less obvious route to the same place. CreateEmitter treats a null passed to onNext as an error, and it does so before looking at disposal. If getDeviceVersion returns null for "C123" after the subscriber has left, the resulting NullPointerException takes the same path to the global handler. Guarding only the catch clauses would miss this, so the result has to be checked against disposal before onNext as well. A live subscriber still receives the NullPointerException it receives now.

The most direct remedy would be an isDisposed check in every catch clause, plus another before every onNext. That means repeating the same subtle rule eight times, in bodies that are already near copies of each other, and the next SDK wrapper would probably be written without it. I prefer to put the rule in one private method, callSdk, and let each public method state only its SDK call and what it returns. The bodies for version, device info, upgrade status, format and encryption then shrink to a single expression.

Observable.fromCallable looks like the ready-made answer, since every method yields one value or one error. It does not help: when its callable throws after disposal, it too routes the exception to the global handler in the 2.x line. tryOnError on the emitter is closer, but it only arrived partway through 2.x, and the version in use still has to be checked. isDisposed has been on the emitter from the start, so I build on that.

That choice leaves a narrow window. A subscriber could dispose between the isDisposed check and the onError call, and the error would still go astray. The window is a few instructions wide, compared with the full length of a blocking call today, and I accept it. If the RxJava version allows, tryOnError can close it later inside the one helper without touching any public method.

The shape of the callback needs some care because of getStorageStatus2. For a null or empty list it signals new Throwable("no storage"), a bare Throwable and not an Exception. A java.util.concurrent.Callable may only throw Exception, so using it would force me to change the type that reaches subscribers. I therefore declare a small private interface, SdkCall, whose execute method may throw Throwable. With an empty list the present lines deliver Throwable("no storage") to onError, and the new ones throw the same object inside the call and deliver it unchanged. With a list of two entries, both versions emit the first and complete.

Catching Throwable in the helper sounds broader than the BaseException catches it replaces, but for a listening subscriber it comes to the same thing. Whatever escapes a create body today is caught by RxJava itself, which rethrows fatal errors and sends the rest to onError. The helper does likewise by calling Exceptions.throwIfFatal first, so an out-of-memory error is not swallowed or reduced to a log entry. A RuntimeException from the SDK reaches onError both before and after.

flipVideo is the one method that logs its own failure with a specific message. I keep that text and attach it through doOnError, which runs just before the subscriber's own error callback, so the order of log then error holds. If the subscriber has gone, doOnError does not fire, and the helper's warning is the only entry. That is still a record of the failure, and the comment above the method has to say that forwarding happens only while someone is subscribed.

The commands deserve the same treatment as the lookups. Disposing during formatStorage or upgradeDevice does not undo what the SDK has already begun, and I do not want to suggest that it does. The observable still runs the call at subscription time, on whichever thread subscribes. A false from formatStorage or setDeviceEncryptStatus remains an ordinary emitted value, and upgradeDevice2 still emits true once the call returns without throwing.

Signatures stay as they are, so callers compile untouched. With the catch clauses gone, BaseException and ObservableEmitter no longer need importing, while Exceptions does. The remark in fetchDeviceInfo about catching more than its neighbours loses its point, and the header's description of how SDK methods work should mention the helper and what it does after disposal.

The existing test that upgradeDevice2 yields true through blockingFirst should keep passing. New tests should install a recording handler with RxJavaPlugins.setErrorHandler, block inside a fake SDK call, dispose, then let the call throw, and assert that the handler saw nothing. A second case should return null after disposal, since that path is the easiest to break again. Two more should pin the live side: an exception from the SDK arrives as the same instance, and an empty storage list gives a Throwable whose message is "no storage".

@@ -4,15 +4,15 @@
  * sendRequestWithHeaders. That method stamps a msgId, then posts either straight to the sub-path
  * or to a proxy path that carries the sub-path in a namespace header, depending on the app id held
  * in the shared AppConfig. setAppId must therefore run before any request. Results are mapped from
- * DataResponse.getData(), often parsed as a JSON object. SDK methods put their call inside
- * Observable.create, so each yields one value or one error when subscribed.
+ * DataResponse.getData(), often parsed as a JSON object. SDK methods run their call through
+ * callSdk, so each yields one value or one error when subscribed, and an outcome that arrives
+ * after disposal is dropped, with failures logged.
  */
 package app.oblatix;
 
 import android.text.TextUtils;
 
 import com.branoro.smart.rxretrofit.model.DataResponse;
-import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
@@ -27,8 +27,8 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -358,23 +358,49 @@
 
 
     /**
-     * 摄像头翻转
-     */
-    public static Observable<Boolean> flipVideo(String deviceSerial, int channelNo){
-        // Sends a flip display command for the given channel. Any exception is logged and
-        // forwarded to onError; otherwise the Observable emits true, then completes.
-        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+     * 阻塞式SDK调用
+     */
+    private interface SdkCall<T> {
+        T execute() throws Throwable;
+    }
+
+    /**
+     * 订阅时执行SDK调用，发射一个结果或一个错误
+     */
+    private static <T> Observable<T> callSdk(SdkCall<T> call){
+        return Observable.create(emitter -> {
             try {
-                EZOpenSDK.getInstance().controlVideoFlip(
-                        deviceSerial,
-                        channelNo, EZConstants.EZPTZDisplayCommand.EZPTZDisplayCommandFlip);
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (Exception e){
-                Timber.e("摄像头翻转失败" + e.getMessage());
-                emitter.onError(e);
+                T result = call.execute();
+                // onNext reports a null result as an error even after disposal, so check first.
+                if(!emitter.isDisposed()){
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // onError on a disposed emitter goes to RxJava's global handler, which by default
+                // crashes the app.
+                if(emitter.isDisposed()){
+                    Timber.w(e, "SDK call failed after dispose");
+                } else {
+                    emitter.onError(e);
+                }
             }
         });
+    }
+
+    /**
+     * 摄像头翻转
+     */
+    public static Observable<Boolean> flipVideo(String deviceSerial, int channelNo){
+        // Sends a flip display command for the given channel. Any exception is logged and, while
+        // still subscribed, forwarded to onError; otherwise emits true, then completes.
+        return callSdk(() -> {
+            EZOpenSDK.getInstance().controlVideoFlip(
+                    deviceSerial,
+                    channelNo, EZConstants.EZPTZDisplayCommand.EZPTZDisplayCommandFlip);
+            return true;
+        }).doOnError(e -> Timber.e("摄像头翻转失败" + e.getMessage()));
     }
 
     /**
@@ -383,88 +409,52 @@
     public static Observable<EZDeviceVersion> getDeviceVersion2(String deviceSerial){
         // The SDK call runs at subscription time on whichever thread subscribes, since
         // Observable.create defers the body until then.
-        return Observable.create(emitter -> {
-            try {
-                EZDeviceVersion version = EZOpenSDK.getInstance().getDeviceVersion(deviceSerial);
-                emitter.onNext(version);
-                emitter.onComplete();
-            } catch (BaseException e) {
-                emitter.onError(e);
+        return callSdk(() -> EZOpenSDK.getInstance().getDeviceVersion(deviceSerial));
+    }
+
+    /**
+     * 获取设备详情
+     */
+    public static Observable<EZDeviceInfo> fetchDeviceInfo(String deviceSerial){
+        return callSdk(() -> EZOpenSDK.getInstance().getDeviceInfo(deviceSerial));
+    }
+
+    /**
+     * 获取存储卡
+     */
+    public static Observable<EZStorageStatus> getStorageStatus2(String deviceSerial){
+
+        return callSdk(() -> {
+            // Only the first entry of the list is emitted. A null or empty list ends in
+            // onError with the message "no storage", so subscribers see an error rather than
+            // an empty completion.
+            List<EZStorageStatus> ezStorageStatusList = EZOpenSDK.getInstance().getStorageStatus(deviceSerial);
+            if(ezStorageStatusList == null || ezStorageStatusList.size() == 0){
+                throw new Throwable("no storage");
             }
+            return ezStorageStatusList.get(0);
         });
     }
 
     /**
-     * 获取设备详情
-     */
-    public static Observable<EZDeviceInfo> fetchDeviceInfo(String deviceSerial){
-        return Observable.create(emitter -> {
-            try {
-                // Catches any Exception, not only BaseException as the neighbouring methods do.
-                EZDeviceInfo deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial);
-                emitter.onNext(deviceInfo);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+     * 格式化存储
+     */
+    public static Observable<Boolean> formatStorage2(String deviceSerial){
+        // The SDK's boolean is emitted as is, so a false result completes normally and is
+        // not reported through onError.
+        return callSdk(() -> EZOpenSDK.getInstance().formatStorage(deviceSerial, 0));
+    }
+
+    /**
+     * 升级设备
+     */
+    public static Observable<Boolean> upgradeDevice2(String deviceSerial){
+        return callSdk(() -> {
+            // true only means upgradeDevice returned without throwing; the upgrade state is
+            // fetched separately through getUpgradeStatus.
+            EZOpenSDK.getInstance().upgradeDevice(deviceSerial);
+            return true;
         });
-    }
-
-    /**
-     * 获取存储卡
-     */
-    public static Observable<EZStorageStatus> getStorageStatus2(String deviceSerial){
-
-        return Observable.create(emitter -> {
-            try {
-                // Only the first entry of the list is emitted. A null or empty list ends in
-                // onError with the message "no storage", so subscribers see an error rather than
-                // an empty completion.
-                List<EZStorageStatus> ezStorageStatusList = EZOpenSDK.getInstance().getStorageStatus(deviceSerial);
-                if(ezStorageStatusList != null && ezStorageStatusList.size() > 0){
-                    emitter.onNext(ezStorageStatusList.get(0));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable("no storage"));
-                }
-            } catch (BaseException e) {
-                emitter.onError(e);
-            }
-        });
-    }
-
-    /**
-     * 格式化存储
-     */
-    public static Observable<Boolean> formatStorage2(String deviceSerial){
-        return Observable.create(emitter -> {
-            try {
-                // The SDK's boolean is emitted as is, so a false result completes normally and is
-                // not reported through onError.
-                boolean result = EZOpenSDK.getInstance().formatStorage(deviceSerial, 0);
-                emitter.onNext(result);
-                emitter.onComplete();
-            } catch (BaseException e) {
-                emitter.onError(e);
-            }
-        });
-    }
-
-    /**
-     * 升级设备
-     */
-    public static Observable<Boolean> upgradeDevice2(String deviceSerial){
-        return Observable.create(emitter -> {
-            try {
-                // true only means upgradeDevice returned without throwing; the upgrade state is
-                // fetched separately through getUpgradeStatus.
-                EZOpenSDK.getInstance().upgradeDevice(deviceSerial);
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (BaseException e) {
-                emitter.onError(e);
-            }
-        });
 
     }
 
@@ -472,15 +462,7 @@
      * 获取升级状况
      */
     public static Observable<EZDeviceUpgradeStatus> getUpgradeStatus(String deviceSerial){
-        return Observable.create(emitter -> {
-            try {
-                EZDeviceUpgradeStatus status = EZOpenSDK.getInstance().getDeviceUpgradeStatus(deviceSerial);
-                emitter.onNext(status);
-                emitter.onComplete();
-            } catch (BaseException e) {
-                emitter.onError(e);
-            }
-        });
+        return callSdk(() -> EZOpenSDK.getInstance().getDeviceUpgradeStatus(deviceSerial));
     }
 
     /**
@@ -488,17 +470,9 @@
      * @param validateCode 验证码
      */
     public static Observable<Boolean> setEncryptStatus(String deviceSerial, String validateCode, boolean enable){
-        return Observable.create(emitter -> {
-            try {
-                // validateCode goes to the SDK alongside enable, and the boolean result is emitted
-                // even when it is false.
-                boolean status = EZOpenSDK.getInstance().setDeviceEncryptStatus(deviceSerial, validateCode, enable);
-                emitter.onNext(status);
-                emitter.onComplete();
-            } catch (BaseException e) {
-                emitter.onError(e);
-            }
-        });
+        // validateCode goes to the SDK alongside enable, and the boolean result is emitted
+        // even when it is false.
+        return callSdk(() -> EZOpenSDK.getInstance().setDeviceEncryptStatus(deviceSerial, validateCode, enable));
     }
 
     /**
